The forward handler in the hybrid bridge is hard to follow. Its navigation decision is buried in nested if/else blocks: the mall check sits inside an else, and the native page switch sits inside that. The error reply is spelled out twice, and the topic and comic openers each read the id from todata in their own way. The routing needs to read as one flat decision, with native page handling and the shared reads kept in one place each. Every navigation target, error reply and message text must stay exactly as it is today.

Today `handle` reads `topage` and `totype` with `getString`, takes `todata` with `optJSONObject`, and works out the progress flag in two steps. First it computes an int that is `optInt("progress_bar")` when `todata` exists and 0 otherwise. Then it compares that int with 1. After that come two levels of nested branching. The outer test sends `hybrid` and `h5` to `CommonHybridActivity`. Its else block holds a second chain: `mall`, then `native`, then a fallback that replies with errno 1. The native branch holds a third chain of five page matches. The whole routing decision ends up indented four levels deep inside the try.

This nesting is not needed. The else around the mall check only wraps another if/else chain, so the branches can become one flat sequence: hybrid or h5, then topage mall, then totype native, then the error. The order of the tests stays the same, so the precedence stays the same. Hybrid types win first. The mall topage wins for any other type, which the existing comment states. Native comes next, and anything else is rejected. I keep that comment on the mall branch, because the rule is still true and still surprising.

I move the native page switch into its own method, `openNativePage(toPage, toData)`, which declares `throws Exception` so failures still reach the catch in `handle`. The switch itself does not change: the `^loadtopic/[012]$` match via `Utility.matches`, the substring that takes the last character as the topic type, and the checks for `loadcomicdetail`, `loadfeeddetail`, `loadauthor` and `finding/search`. I could turn it into a map of page names to actions. But the first case is a regex, not an exact name, and three of the targets are empty stubs. A map would add machinery without making the code clearer. A plain chain in a named method is enough.

One behaviour I must keep on purpose: a native type with an unknown topage opens nothing and sends no reply. Only errors reply, so that callback stays unanswered today. I put a comment on the new method saying so, so nobody later mistakes it for a missing error path. I am not changing that behaviour in a refactor.

The progress calculation becomes `readProgress(toData)`, which returns `toData != null && toData.optInt("progress_bar") == 1`. This is equivalent to the present code. A null `todata` used to give progress 0, which is not 1, so false. A present `todata` compared its `optInt` with 1, and still does. The comment about `progress_bar` moves with the logic.

Both error replies in `handle` build `Event.buildResult(null, 1, message)` and pass it to `reply`. One is for the unrecognised totype and one is in the catch. I fold them into a private `replyError(callbackId, message)`, so errno 1 is written once. The messages stay as they are: "can not recognise the totype" for the fallback, and `e.toString()` for exceptions. The debug stack trace guarded by `LogUtil.debugEnabled` stays in the catch after the reply.

`openTopic` and `openComic` each call `param.getLong("id")` on `todata`. The comment explaining that a null `todata` or a missing id throws sits only above the topic one, although it applies to both. A small `readId(param)` holds that read and the comment once. It keeps the failure modes exactly. A null `param` still throws a NullPointerException on the `getLong` call. A missing or non-numeric id still throws JSONException. Both propagate through `openNativePage` into the catch, which replies with the exception text.

Two examples show the result is unchanged. Take topage `loadcomicdetail`, totype `native` and todata `{"id": 42, "progress_bar": 1}`. The present code computes `hasProgress` as true, skips the hybrid branch, fails the mall test, enters the native chain and calls `CommonUtil.openComic` with 42. The new code computes true in `readProgress`, falls through the flat chain to native, and `openNativePage` reaches `openComic`, where `readId` returns 42. Both send no reply. Take totype `app` with topage `home`. Both versions fail the hybrid, mall and native tests and reply with errno 1 and "can not recognise the totype".

A third case: topage `loadtopic/2` with no todata. The present code gets `topicTypeStr` "2" and sets `fromLinkUrl` to 1. It then throws on `param.getLong` because `param` is null, and the catch replies with the NullPointerException text. The new code throws the same exception from `readId` and answers with the same text.

Nothing outside the class changes. The constructor is untouched, so the way `EventController` builds a `Forward` from a processor keeps working. The public `search` method keeps its signature and empty body. The new helpers are private.

A test should pin down the routing table. Hybrid and h5 must go to `CommonHybridActivity` even when topage is mall. Mall with a native or any other non-hybrid type must go to `WebViewActivity`. Each native page must reach its opener. An unknown native topage must send no reply. An unrecognised totype, and a missing `topage` or `totype`, must reply with errno 1 and the expected message. The progress flag must be true only for `progress_bar` 1 inside `todata`.

@@ -30,43 +30,20 @@
             String toPage = param.getString("topage");
             String toType = param.getString("totype");
             JSONObject toData = param.optJSONObject("todata");
-            // A progress_bar value of 1 turns the progress bar on; a missing todata or any other
-            // value leaves it off.
-            int progress = toData != null ? toData.optInt("progress_bar") : 0;
-            boolean hasProgress = progress == 1;
+            boolean hasProgress = readProgress(toData);
             if ("hybrid".equals(toType) || "h5".equals(toType)) {
                 CommonHybridActivity.start(processor.getContext(), "", toPage, toType, hasProgress);
-            } else {
+            } else if ("mall".equals(toPage)) {
                 // Checked before the type, so topage mall opens the web view whatever non-hybrid
                 // totype is given.
-                if ("mall".equals(toPage)) {
-                    WebViewActivity.start(processor.getContext(), toPage, hasProgress);
-                } else if ("native".equals(toType)) {
-                    if (Utility.matches("^loadtopic/[012]$", toPage)) {
-                        // 打开漫小编等专辑
-                        String topicTypeStr = toPage.substring(toPage.length() - 1);
-                        openTopic(toData, topicTypeStr);
-                    } else if ("loadcomicdetail".equals(toPage)) {
-                        // 打开漫画
-                        openComic(toData);
-                    } else if ("loadfeeddetail".equals(toPage)) {
-                        // 打开话题
-                        openFeed(toData);
-                    } else if ("loadauthor".equals(toPage)) {
-                        // 打开作者详情
-                        openAuthor(toData);
-                    } else if ("finding/search".equals(toPage)) {
-                        // 搜索
-                        search(toData);
-                    }
-                } else {
-                    String message = "can not recognise the totype";
-                    reply(callbackId, Event.buildResult(null, 1, message));
-                }
+                WebViewActivity.start(processor.getContext(), toPage, hasProgress);
+            } else if ("native".equals(toType)) {
+                openNativePage(toPage, toData);
+            } else {
+                replyError(callbackId, "can not recognise the totype");
             }
         } catch (Exception e) {
-            String message = e.toString();
-            reply(callbackId, Event.buildResult(null, 1, message));
+            replyError(callbackId, e.toString());
 
             if (LogUtil.debugEnabled) {
                 e.printStackTrace();
@@ -74,18 +51,49 @@
         }
     }
 
+    // A progress_bar value of 1 turns the progress bar on; a missing todata or any other value
+    // leaves it off.
+    private static boolean readProgress(JSONObject toData) {
+        return toData != null && toData.optInt("progress_bar") == 1;
+    }
+
+    // Native pages are matched by topage; an unknown topage opens nothing and sends no reply.
+    private void openNativePage(String toPage, JSONObject toData) throws Exception {
+        if (Utility.matches("^loadtopic/[012]$", toPage)) {
+            // 打开漫小编等专辑
+            String topicTypeStr = toPage.substring(toPage.length() - 1);
+            openTopic(toData, topicTypeStr);
+        } else if ("loadcomicdetail".equals(toPage)) {
+            // 打开漫画
+            openComic(toData);
+        } else if ("loadfeeddetail".equals(toPage)) {
+            // 打开话题
+            openFeed(toData);
+        } else if ("loadauthor".equals(toPage)) {
+            // 打开作者详情
+            openAuthor(toData);
+        } else if ("finding/search".equals(toPage)) {
+            // 搜索
+            search(toData);
+        }
+    }
+
     private void openTopic(JSONObject param, String topicTypeStr) throws Exception {
         // Only topic type 2 is flagged as coming from a link; types 0 and 1 pass 0.
         int fromLinkUrl = "2".equals(topicTypeStr) ? 1 : 0;
-        // todata must hold an id; a null todata or a missing id throws, and handle replies with
-        // the error.
-        long topicId = param.getLong("id");
+        long topicId = readId(param);
         TopicDetailActivity.start(processor.getContext(), topicId, fromLinkUrl);
     }
 
     private void openComic(JSONObject param) throws Exception {
-        long comicId = param.getLong("id");
+        long comicId = readId(param);
         CommonUtil.openComic(processor.getContext(), comicId, "");
+    }
+
+    // todata must hold an id; a null todata or a missing id throws, and handle replies with the
+    // error.
+    private static long readId(JSONObject param) throws Exception {
+        return param.getLong("id");
     }
 
     // 暂未实现
@@ -96,4 +104,8 @@
     // 暂时没用
     public void search(JSONObject param) {}
 
+    private void replyError(String callbackId, String message) {
+        reply(callbackId, Event.buildResult(null, 1, message));
+    }
+
 }
